The order detail screen loads its order once, shortly after the view is created, and afterwards only when the user pulls to refresh. If the user leaves for another screen and comes back, for example after acting on the order, the status, items and request section still show the old state until they pull down by hand. Screens that open the order detail should be able to ask for a fresh load every time it returns to the foreground. Existing callers that pass only an order id must behave exactly as they do today.

Today the fragment has one way to be built: newInstance(long id) puts the id into a Bundle under "Id", and onCreateView reads it back into orderId. The first load is posted from onActivityCreated through mRefreshLayout.postDelayed with a 150 ms delay, and the only other trigger is the pull-to-refresh handler, which calls loadOrder. Nothing reacts to the fragment coming back into view. An order detail page is exactly the kind of screen whose data goes stale while the user is elsewhere, because the order's status moves on.

I want the reload to be something the caller chooses, not a new default. The comment screen builds this fragment with newInstance(orderId), and I can't be sure every host wants an extra network request on every resume. So the existing one-argument factory stays, with the same signature and the same result, and it delegates to a new two-argument factory that takes the order id and a boolean saying whether to reload on resume. The one-argument form passes false.

The flag has to survive the framework recreating the fragment, since the empty public constructor exists for exactly that case. So it goes into the same arguments Bundle as the id, under its own key, "ReloadOnResume", next to "Id". onCreateView reads it with getBoolean and a default of false. A fragment whose arguments have no such key, which is any fragment set up the old way, then behaves as before. I leave the "Id" key and the way it is read alone, because the existing comment pins that pairing down.

The trigger is onResume. The tricky part is that onResume also runs the first time the fragment is shown, right after onActivityCreated has already posted the initial delayed load. Loading there as well would fire two requests for the same order within 150 ms. So I track whether the view has been resumed before in a second field, viewResumed. On the first resume it only sets the field; on later resumes, and only when reloadOnResume is true, it calls loadOrder. That keeps the 150 ms initial load as the single source of the first request.

I also need to think about the view being torn down while the fragment instance lives on, as when it sits on a back stack. Then onCreateView and onActivityCreated run again and post a fresh initial load, and the next onResume would count as a later resume and load a second time. To avoid that I reset viewResumed to false in onDestroyView, after calling the superclass, so each new view starts with the same "first resume does nothing extra" rule. BaseFragment probably does its own view cleanup in onDestroyView, which is why the super call comes first and stays in place.

An alternative the code hints at is to drive the reload through the refresh layout, so the pull indicator shows while it runs. I prefer to call loadOrder directly, as the pull handler itself ends up doing. It sends a request for the stored orderId with a new OrderDetailLoadCallback bound to this fragment, and it does not depend on refresh-layout calls this file doesn't make today. Whether that callback copes with a reply that didn't start from a pull gesture probably deserves a check. It already handles the initial delayed load, which also does not start from a pull, so I expect it to be fine.

Concrete cases: with newInstance(42) the Bundle holds "Id"=42 and "ReloadOnResume"=false. onCreateView sets orderId to 42 and reloadOnResume to false, one request goes out about 150 ms after onActivityCreated, and resuming later sends nothing, just as now. With newInstance(42, true), the first resume only sets viewResumed to true. The user opens another activity and comes back, onResume runs again, and queryOrderById(42, ...) is sent once. If the view is destroyed and rebuilt, viewResumed goes back to false, the rebuilt view gets its one delayed load, and only the resume after that reloads again.

Besides the factory, the arguments parsing, the two fields and the lifecycle methods, the file's top comment describes when loads happen. It needs a sentence about the optional reload on resume, or it would undersell the behaviour. The old factory's body moves into the new overload, including the comment about the "Id" key, so that comment stays next to the line it describes.

For a test, I would pin down three things. A fragment made with the one-argument factory never calls loadOrder from onResume. A fragment made with the flag set sends exactly one request over the first show, the initial delayed one, and one more on each later resume. A destroyed and recreated view does not produce a duplicate request on its first resume. Checking that the arguments Bundle carries false for the old factory would also guard the compatibility promise.

No caller has to change. The comment screen keeps calling newInstance(orderId) and gets the same fragment as before. Any host that wants fresh data on return opts in with newInstance(orderId, true).

@@ -3,6 +3,8 @@
  * onCreateView reads it back into orderId and installs the pull-to-refresh handler.
  * onActivityCreated then posts a first load 150 ms later. loadOrder asks the order service for
  * that id and passes the reply to a callback that holds this fragment.
+ * When built with reloadOnResume set, the order is loaded again each time the fragment comes back
+ * to the foreground after the first resume of its view.
  */
 package com.albetia.app.setting.fragment;
 
@@ -38,18 +40,34 @@
      * @param id 订单Id
      */
     public static OrderDetailFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * 创建一个新实例
+     *
+     * @param id             订单Id
+     * @param reloadOnResume whether to load the order again each time the fragment is resumed
+     *                       after the first resume of its view
+     */
+    public static OrderDetailFragment newInstance(long id, boolean reloadOnResume) {
         OrderDetailFragment fragment = new OrderDetailFragment();
 
         Bundle bundle = new Bundle();
         // The key "Id" must match the one onCreateView reads; a fragment built without these
         // arguments has no id to load.
         bundle.putLong("Id", id);
+        bundle.putBoolean("ReloadOnResume", reloadOnResume);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     private long orderId;
+    private boolean reloadOnResume;
+    // True once the current view has been resumed; the first resume relies on the delayed
+    // initial load posted in onActivityCreated instead of loading again.
+    private boolean viewResumed;
     @InjectView(R.id.refresh_layout)
     PtrDefaultFrameLayout mRefreshLayout;
     @InjectView(R.id.order_detail)
@@ -85,6 +103,7 @@
         // orderId is set here, before the first load is posted in onActivityCreated, so loadOrder
         // always has an id to send.
         orderId = getArguments().getLong("Id");
+        reloadOnResume = getArguments().getBoolean("ReloadOnResume", false);
 
         initRefreshLayout();
 
@@ -96,6 +115,24 @@
         super.onActivityCreated(savedInstanceState);
 
         mRefreshLayout.postDelayed(new OrderDetailInitRunnable(this), 150);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (viewResumed && reloadOnResume) {
+            loadOrder();
+        }
+        viewResumed = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view posts its own initial load, so its first resume must not load again.
+        viewResumed = false;
     }
 
     private void initRefreshLayout() {
